The check for whether a URI is controlled buries the one-time loading of action URLs deep inside the lookup, and it creates a fresh set on every call even when the URLs are already cached. Make the lookup readable at a glance, with unchanged results and failure handling.

isControlled does two jobs at once. It answers whether a URI is in s_controlledIURIs, and it also holds the whole query that fills that set, as an anonymous SQLQuery nested inside a synchronized block, a null check and a try. The collector for that query is declared at the very top, outside the null check, so every call builds a HashSet although only a loading call uses it. The code also spells out java.util.Set in three places for a type that can be named simply as Set.

I want the loading in its own private method, loadControlledURIs, which creates the collector, runs CONTROLLED_URI_SQL and returns the filled set. isControlled then keeps only the locking, the null check, the assignment, the try and catch around it, and the final contains. Just moving the collector inside the null check would cure the needless allocation but leave the nesting. I keep passing the collector as the query's second argument and casting o back, rather than using the captured local: the query probably runs while the SQLQuery object is still being constructed, and relying on the captured variable at that point is riskier than the existing convention.

Failure behaviour has to hold. The new method declares SQLException and lets it through, so the existing catch around the assignment still receives it. Because the assignment only happens once the method returns, a load that breaks off halfway leaves s_controlledIURIs null, just as now. The call stays inside the synchronized block, so loading is still done under the class lock.

Suppose the table holds "/a" and "/b". On a first call with "/a", both forms load the two URLs, store them and return true. On a later call with "/c", the present code creates an empty HashSet, ignores it and returns false; the new code returns false without creating one. ActionServices simply returns the result of canAccess, so it needs no change. A test should pin down a listed URI, an unlisted one, and a failed first load followed by a successful one.

@@ -83,23 +83,13 @@
 
 	private static boolean isControlled(String uri)
 		{
-			final java.util.Set collector = new HashSet();
 			synchronized(URICheckerDAO.class)
 				{
 					if (s_controlledIURIs == null)
 						{
 							try
 								{
-									new SQLQuery(CONTROLLED_URI_SQL,collector)
-										{
-											public boolean procResultSet(ResultSet resultSet, Object o) throws SQLException
-												{
-													java.util.Set coll = (java.util.Set) o;
-													coll.add(resultSet.getString(1));
-													return true;
-												}						
-									};
-									s_controlledIURIs = collector;
+									s_controlledIURIs = loadControlledURIs();
 								}
 							catch (SQLException eSQL)
 								{
@@ -113,4 +103,18 @@
 				}
 			return s_controlledIURIs.contains(uri);
 		}
+
+	private static Set loadControlledURIs() throws SQLException
+		{
+			final Set collector = new HashSet();
+			new SQLQuery(CONTROLLED_URI_SQL,collector)
+				{
+					public boolean procResultSet(ResultSet resultSet, Object o) throws SQLException
+						{
+							((Set) o).add(resultSet.getString(1));
+							return true;
+						}
+				};
+			return collector;
+		}
     }
